A currency evaluation row holds a start date, a scoring factor and an evaluation criterion, but it can only hand them back one by one. Its equality looks at the key alone, so it does not show whether two versions score differently. Code that works with credit evaluation over time needs to ask which of several rows started most recently by a given date, which evaluation columns differ between two rows, and when the terms really changed. It should also be possible to create a row with its terms already filled in. Existing behaviour must stay as it is.

The row carries three values that only mean something together: fdesde says when it starts, and cfactorscoring and ccriterioevaluacion say how credit is evaluated from then on. Today fdesde and the scoring factor only have plain accessors, so any question about the evaluation over time has to be answered by whoever holds the rows.

The nearest thing to a comparison is equals, and it ends in this.getPk().equals(that.getPk()). That is right for identity and I leave it alone, but it says nothing about content. Two rows under the same key, one with factor 3 and the other with factor 5, come out equal. Someone who reaches for equals to see whether scoring has changed gets a confident wrong answer, so I also put a short comment at that return to point to the right question.

I considered widening equals to cover the evaluation columns and reject it. Identity by key is probably what the persistence layer and any hash-based collections rely on, and getId returns the same pk. A separate method that names the differing columns leaves identity untouched and tells the caller more than a boolean would. Its result uses the existing CFACTORSCORING and CCRITERIOEVALUACION constants, always in that order, so it can be shown or checked without a new vocabulary.

The criterion is text, and I do not want padding to count as a change in scoring. I compare it trimmed, and a blank criterion counts as none. The stored value is never altered, and getCcriterioevaluacion keeps returning what was set. The factor is an Integer and is compared by value, with null equal only to null. Case differences in the criterion do count, because nothing here suggests that codes are case-insensitive.

A comparison against no row at all also needs an answer, since the search by date can come back empty. I treat a missing other row as one without terms, so every column that is filled in counts as changed. A first version with factor 3 and criterion "A" therefore reports both columns, and a first version without terms reports none. A caller can pass the result of the search straight into the comparison without a branch of its own.

When the other row is read, I go through its getters and not its fields. Rows like this are probably handed out by the persistence library as lazy proxies in some places, and the fields of such a proxy can be empty while its getters load the real values. The key comparison in equals already goes through getPk on both sides, so this follows the habit of the class.

For dates, a row has started when fdesde is set and is not after the date asked about. The boundary is inclusive: a row with fdesde 2021-01-01 00:00:00 has started at exactly that instant. A row without fdesde has never started. The date itself must not be null, because treating an unknown date as one on which nothing has started would hide a mistake in the caller.

Picking from several rows is then a single pass that keeps the started row with the latest fdesde. If two rows share the same start, the first one met stays, because the comparison is strict. I do not use versioncontrol to break such ties: it is probably a locking counter, and a higher value would not reliably mean a newer evaluation. If no row has started, the result is null.

The limit of this is the end of validity. The superclass is AbstractExpire, and the closing date probably lives there or in the key, but I still have to check that, so I do not build on it. The method is named and documented for what it does, finding the row that started latest, and it does not claim that the row is still open. In the same way the caller passes rows of one history, as I do not assume how the key separates currencies from versions.

The history itself sorts the dated rows by start and keeps only those whose terms differ from the row before. The first dated row is always kept, even if it has no terms, because it marks where the history begins. Sorting happens on a fresh list, so the caller's collection is not reordered. Rows without fdesde are left out, since they have no place on a timeline.

Take three rows: one from 2020-01-01 with factor 3 and criterion "A", one from 2021-01-01 with factor 3 and "A " with a trailing space, and one from 2022-01-01 with factor 5 and "A". At present the class offers only the separate values and key equality. With the new methods, asking for 2021-06-15 gives the 2021 row, comparing the 2022 row with the 2021 row gives just CFACTORSCORING, and the history is the 2020 and 2022 rows. The 2021 row drops out because only its padding differs.

Creating a row with its terms is awkward now as well. The existing constructor sets the key and fdesde, and its own comment says the other columns stay null until their setters run. I add a constructor that takes the factor and the criterion too and delegates to the existing one. It has four parameters against two, so no present call becomes ambiguous. versioncontrol still starts as null. A small check for whether a row has any terms at all covers rows whose setters never ran.

I add only methods and one constructor, no fields and no constants. Code that walks the declared fields of an entity would pick up anything new there, and the set of stored columns should not appear to grow. I also avoid the get and is prefixes on the new names, so that bean introspection does not take them for properties. The generics stay in the explicit form that older compilers accept.

Tests should pin down the inclusive boundary, a row without fdesde, an empty collection, and two rows with the same start. For the comparison they should cover null against blank, padding, a changed factor, both columns changed at once, and a missing other row. For the history they should check unsorted input, that the input collection keeps its order, and a value that changes and later returns, which must give three entries. One more case should assert that rows with equal keys and different terms are still equal.

@@ -4,6 +4,11 @@
  * hashCode delegate to it, getId returns it, and cloneMe copies it through the key's own cloneMe.
  * hashCode keeps its first non-zero result in hashValue, so pk should be in place before the
  * object is hashed or put in a hash-based collection.
+ *
+ * cfactorscoring and ccriterioevaluacion are the evaluation terms of the row, which start at fdesde.
+ * Besides its accessors the class compares the terms of two rows and reads a group of rows as a
+ * history ordered by fdesde. The end of validity plays no part in that, and callers pass only rows
+ * that belong to one history.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -13,6 +18,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Tcurrencyevaluationcredit extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 
@@ -40,7 +50,8 @@
     private Integer versioncontrol;
 
     /**
-     * Columna [FDESDE]
+     * Columna [FDESDE]: inicio de los valores de evaluacion de la fila. Una fila sin este valor no
+     * cuenta como iniciada en ninguna fecha.
      */
     private Timestamp fdesde;
 
@@ -82,6 +93,18 @@
         this.fdesde = pFdesde;
     }
 
+    /**
+     * Constructor con Campos Obligatorios y Valores de Evaluacion
+     */
+
+    public Tcurrencyevaluationcredit(TcurrencyevaluationcreditKey pPk, Timestamp pFdesde,
+            Integer pCfactorscoring, String pCcriterioevaluacion) {
+        // versioncontrol stays null here as well.
+        this(pPk, pFdesde);
+        this.cfactorscoring = pCfactorscoring;
+        this.ccriterioevaluacion = pCcriterioevaluacion;
+    }
+
     public TcurrencyevaluationcreditKey getPk() {
         return this.pk;
     }
@@ -104,6 +127,15 @@
 
     public void setFdesde(Timestamp pFdesde) {
         this.fdesde = pFdesde;
+    }
+
+    /**
+     * Tells whether the row starts on or before pFecha, which must not be null. Only the start is
+     * looked at, not the end of validity.
+     */
+    public boolean hasStartedBy(Timestamp pFecha) {
+        Timestamp start = this.getFdesde();
+        return start != null && !start.after(pFecha);
     }
 
     public Integer getCfactorscoring() {
@@ -132,7 +164,48 @@
         // comes before any identity test.
         if (null == this.getPk() || null == that.getPk())
             return false;
+        // Only the key counts: rows with different evaluation terms are still equal. Use
+        // changedEvaluationColumns to tell those apart.
         return (this.getPk().equals(that.getPk()));
+    }
+
+    /**
+     * Tells whether the row carries a scoring factor or a non-blank evaluation criterion.
+     */
+    public boolean hasEvaluationTerms() {
+        return this.getCfactorscoring() != null || criterionOf(this) != null;
+    }
+
+    /**
+     * Names the evaluation columns whose value differs from the one in pOther, CFACTORSCORING
+     * first. The list is empty when both rows evaluate alike. A null pOther counts as a row without
+     * evaluation terms, so every column filled in here is then reported.
+     */
+    public List<String> changedEvaluationColumns(Tcurrencyevaluationcredit pOther) {
+        // pOther is read through its getters because it may be a lazy proxy with empty fields.
+        Integer otherFactor = pOther == null ? null : pOther.getCfactorscoring();
+        String otherCriterion = pOther == null ? null : criterionOf(pOther);
+        List<String> changed = new ArrayList<String>();
+        if (differs(this.getCfactorscoring(), otherFactor))
+            changed.add(CFACTORSCORING);
+        if (differs(criterionOf(this), otherCriterion))
+            changed.add(CCRITERIOEVALUACION);
+        return changed;
+    }
+
+    /**
+     * Criterion of the row without surrounding blanks, or null when nothing is left.
+     */
+    private static String criterionOf(Tcurrencyevaluationcredit pRow) {
+        String criterion = pRow.getCcriterioevaluacion();
+        if (criterion == null)
+            return null;
+        criterion = criterion.trim();
+        return criterion.length() == 0 ? null : criterion;
+    }
+
+    private static boolean differs(Object pLeft, Object pRight) {
+        return pLeft == null ? pRight != null : !pLeft.equals(pRight);
     }
 
     public int hashCode() {
@@ -193,4 +266,47 @@
         return pk;
     }
 
+    /**
+     * Picks the row of one history that started most recently on or before pFecha, or null when none
+     * had started by then. Of rows with the same fdesde the first one met is kept. The end of
+     * validity is not checked.
+     */
+    public static Tcurrencyevaluationcredit latestStartedBy(
+            Collection<? extends Tcurrencyevaluationcredit> pRows, Timestamp pFecha) {
+        Tcurrencyevaluationcredit latest = null;
+        for (Tcurrencyevaluationcredit row : pRows) {
+            if (!row.hasStartedBy(pFecha))
+                continue;
+            if (latest == null || row.getFdesde().after(latest.getFdesde()))
+                latest = row;
+        }
+        return latest;
+    }
+
+    /**
+     * Lists, oldest first, the rows of one history at which the evaluation terms changed. The first
+     * dated row is always included, rows without fdesde never are. pRows itself is not modified.
+     */
+    public static List<Tcurrencyevaluationcredit> evaluationHistory(
+            Collection<? extends Tcurrencyevaluationcredit> pRows) {
+        List<Tcurrencyevaluationcredit> dated = new ArrayList<Tcurrencyevaluationcredit>();
+        for (Tcurrencyevaluationcredit row : pRows) {
+            if (row.getFdesde() != null)
+                dated.add(row);
+        }
+        Collections.sort(dated, new Comparator<Tcurrencyevaluationcredit>() {
+            public int compare(Tcurrencyevaluationcredit pLeft, Tcurrencyevaluationcredit pRight) {
+                return pLeft.getFdesde().compareTo(pRight.getFdesde());
+            }
+        });
+        List<Tcurrencyevaluationcredit> history = new ArrayList<Tcurrencyevaluationcredit>();
+        Tcurrencyevaluationcredit previous = null;
+        for (Tcurrencyevaluationcredit row : dated) {
+            if (previous == null || !row.changedEvaluationColumns(previous).isEmpty())
+                history.add(row);
+            previous = row;
+        }
+        return history;
+    }
+
 }
